The footprint list can mix records from different lists. Every page request reads the stored user id afresh. So if the signed-in user changes while a list is open, the next "load more" fetches the new user's records and hands them to the view as a continuation of the old list. A slow later-page response from a list that has since been refreshed also still reaches the view and lands on the fresh list.

Paging should stay with the user and the list it started for. If the user changes mid-list, the view should get a clear error instead of someone else's records. Responses from a superseded list should be ignored.

Today queryMyFootprint reads Saver.getUserId() every time it is called and passes the value straight to dataManager.queryMyFootprint along with the page number. Whatever comes back is handed to getView().loadFootPrints untouched. Errors go to showError. The presenter keeps no state, so nothing connects page 3 to the page 1 it is supposed to continue. The activity numbers pages from 1 and calls this method for each page, and loadFootPrints probably appends pages after the first. So two situations go wrong. If the stored user changes between page 1 and a later page, the later page belongs to a different user and is still appended. If the list is restarted at page 1 while an older later-page request is still in flight, that older response arrives afterwards and is appended to the new list.

The cure is to give the presenter a notion of the current footprint list. A request for page 1 or less starts a new list. It pins the user it was started for and bumps a session counter. Later pages are compared against the pinned user. If the user differs, the request is not sent and the view gets an error telling the user to reload. Every response and error captures the session number it was requested under. It is only delivered while that session is still the latest. The check sits in all three subscriber callbacks, because a stale error is just as misleading as a stale page.

I pin the user as text, using String.valueOf(Saver.getUserId()). I do not know for certain what type getUserId returns; it is probably a String or an int. String.valueOf handles either, and a null id simply becomes the text "null", which still compares consistently. The request itself keeps passing Saver.getUserId() exactly as before. So the value and type that DataManager receives do not change, and once the comparison has passed that value is the pinned user anyway. If the presenter has no pinned user yet but a page above 1 arrives, for example after the presenter was recreated mid-list, that request pins the current user instead of failing.

One alternative the code suggests is to send later pages with the pinned id rather than the current one. That would load the previous user's records into a screen now owned by someone else, which is worse than mixing. Another is to cancel the in-flight subscription when a new list starts. But RxSubscriber is used here only through its three callbacks, and I would rather not depend on how it exposes cancellation. Dropping the stale result achieves the same visible effect with nothing beyond what the file already calls. The session counter and the pinned user are both written on the calling thread, probably the main thread. The callbacks most likely run there too, since MyRxTransformer is built from the view and probably observes on the main thread. So plain fields should be enough.

For the error text there is no string resource to reach from the presenter, so I add a constant message. showError already receives plain strings from the server and from exceptions, so a fixed English sentence fits the existing contract. The mismatch branch returns before getView() is used for the transformer. It still calls getView().showError, which already requires an attached view, exactly as the old comment says.

Example one: page 1 is requested while the stored user is 7, then the user switches to 9 and page 2 is requested. Today page 2 goes out with user 9 and 9's records are appended after 7's. With the change, page 1 pins "7" and sets the session to 1. Page 2 sees "9" against "7", sends nothing, and calls showError with the new message. A fresh page 1 request then pins "9" and starts session 2.

Example two: the user is 7, page 1 is loaded as session 1, and page 2 is sent under session 1. Before it answers, a refresh asks for page 1 again, which becomes session 2. When the old page 2 answer arrives, today it goes to loadFootPrints on top of the refreshed list. Now isCurrentFootprintSession(1) is false and the answer is dropped. The new page 1 answer, captured as session 2, is delivered normally.

deleteMyfootprint stays as it is, because it deletes by record id and reports the server's description. It does not take part in paging. The class comment, which says both requests have the same shape, needs a qualification. The comment inside queryMyFootprint about reading the user at call time becomes false and has to be rewritten, and the method's javadoc should describe the new rule. No other file needs changes. The activity keeps calling queryMyFootprint(page) and deleteMyfootprint(id) with the same signatures, and the view interface gains nothing.

A test should pin down four things with a mocked DataManager and a controllable Saver. A page 1 result reaches loadFootPrints unchanged. A page 2 request after the stored user changes makes no DataManager call and produces exactly one showError with the new message. A page 2 response that completes after a newer page 1 request produces neither loadFootPrints nor showError. A page 2 request with the same user still passes the current user id and page number through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches and deletes the current user's footprint records through DataManager and reports each
- * outcome to the attached view. Both requests have the same shape. The call is composed with
- * MyRxTransformer built from getView(). An RxSubscriber then sends a result to a view callback, a
+ * outcome to the attached view. Both requests have the same shape, except that footprint pages
+ * stay tied to the user and list they were started for (see queryMyFootprint). The call is
+ * composed with MyRxTransformer built from getView(). An RxSubscriber then sends a result to a
+ * view callback, a
  * server-side ResultException to showError with its error message, and any other failure to
  * showError with the throwable's message.
  */
@@ -21,28 +23,62 @@
 import javax.inject.Inject;
 
 public class MyFootPrintPresenter extends BasePresenter<MyFootPrintContract.View> implements MyFootPrintContract.Presenter {
+    /**
+     * Shown when a later page is asked for after the stored user changed since the list started.
+     */
+    private static final String FOOTPRINT_USER_CHANGED = "The signed-in user has changed, please reload your footprints";
+
+    /**
+     * The user the current footprint list was started for, as text; null until a page is requested.
+     */
+    private String footprintUserKey;
+
+    /**
+     * Counts started footprint lists; results are only delivered while their list is the latest.
+     */
+    private int footprintSession;
+
     @Inject
     public MyFootPrintPresenter(DataManager dataManager) {
         super(dataManager);
     }
 
+    private boolean isCurrentFootprintSession(int session) {
+        return session == footprintSession;
+    }
+
     /**
      * One page of the products the current user viewed; MyFootPrintActivity starts numbering at 1.
+     * A page of 1 or less starts a new list for the user stored in Saver at that moment; later pages
+     * must belong to that same user, and results of a list that has since been restarted are dropped.
      */
     public void queryMyFootprint(int page) {
-        // The user id is read from Saver at call time, so each page request follows whichever user
-        // is stored at that moment. getView() is also read here to build the transformer, so a
-        // view must already be attached.
+        String userKey = String.valueOf(Saver.getUserId());
+        if (page <= 1 || footprintUserKey == null) {
+            footprintUserKey = userKey;
+            footprintSession++;
+        } else if (!footprintUserKey.equals(userKey)) {
+            // Loading this page would append another user's records to the list on screen.
+            getView().showError(FOOTPRINT_USER_CHANGED);
+            return;
+        }
+        final int session = footprintSession;
+        // getView() is also read here to build the transformer, so a view must already be attached.
         dataManager.queryMyFootprint(Saver.getUserId(), page)
                 .compose(MyRxTransformer.<Response<List<FootPrint>>>transfom(getView()))
                 .subscribe(new RxSubscriber<Response<List<FootPrint>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().showError(e.getErrMsg());
+                        if (isCurrentFootprintSession(session)) {
+                            getView().showError(e.getErrMsg());
+                        }
                     }
 
                     @Override
                     public void _onNext(Response<List<FootPrint>> response) {
+                        if (!isCurrentFootprintSession(session)) {
+                            return;
+                        }
                         // The page is handed over exactly as the server sent it; this method does
                         // no merging with earlier pages.
                         getView().loadFootPrints(response.getData());
@@ -50,7 +86,9 @@
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().showError(throwable.getMessage());
+                        if (isCurrentFootprintSession(session)) {
+                            getView().showError(throwable.getMessage());
+                        }
                     }
                 });
     }
